The downloader saves the bean through the dao and posts a progress callback after every single read of at most 10 KB. On a large video that means thousands of database writes and UI messages, which costs battery and floods the manager's handler for no visible gain. I would like callers to be able to space progress saves and callbacks apart with `setProgressInterval`, in milliseconds. The default must behave exactly as today. The finished message must never be delayed. Progress held back in memory must still be saved when the download pauses, stops or fails.

Each worker in `DownloadThread.run` reads into a 10240-byte buffer and writes the chunk to the local file. It then enters a block synchronized on `Downloader.this`. There it adds the length to `done`, bumps the bean's done size, calls `dao.update(videoCache)` and builds a `Message` with `what` 1, or 2 once `done` equals the sum size. Finally it hands that message to `downStateCallBack`. Every chunk therefore becomes one database write and one callback.

Take a 104857600-byte video and a network that fills the whole buffer each time. That is 10240 reads, so 10240 `dao.update` calls and 10240 progress messages, all made while holding the downloader's monitor. The manager starts downloads with one thread, so that cost falls on a single worker. Most of those callbacks only move a progress bar by a fraction of a percent. Reads can also return less than the full buffer, and then the count only grows.

The count in the bean is the real source of truth. `setDoneSize` updates the in-memory bean on every chunk, and `stop()` already calls `dao.update(videoCache)` itself, so whatever is in memory at that moment gets saved. That makes throttling safe. The in-memory number keeps growing on every chunk, and only the save and the callback are rate-limited.

I want an option, not a fixed new rate, because the manager and the test that drives pause and resume probably rely on the current every-read behaviour. So there is a new `progressInterval` field in milliseconds that defaults to 0, and a public `setProgressInterval(long)` setter. The setter rejects negative values with an `IllegalArgumentException`, in the same way `download` already throws that type for a bad reply. The setter is synchronized so the value is published to the workers, which read it under the same monitor. With 0, the new condition `progressInterval <= 0` is always true, so every chunk still saves and reports as now.

I considered throttling by bytes instead, for example reporting every N percent. The file already has `fileLen` and the sum size, so that is possible. But the cost being cut is per unit of time: database writes and handler messages. A slow link with a byte step would still look frozen to the user for long stretches. A time interval bounds both the load and the staleness of the UI, so I choose time.

Inside the synchronized block the decision becomes this. Compute `finished` as `done == videoCache.getSumSize()`. Report if the download is finished, if the interval is 0, if at least `progressInterval` has passed since `lastReport`, or if the clock has gone backwards (`now < lastReport`). Without that last test, a wall-clock step back would hold progress back until the clock catches up. A report resets `lastReport` and a new `progressPending` flag. Otherwise the flag stays set, which tells the exit paths that the database is behind. Putting `finished` first guarantees that the `what` 2 message and the state-3 save are never held back. That matters because the manager probably frees the download slot on that message.

Here is a worked example with an interval of 500 ms. The first chunk reports at once, because `lastReport` starts at 0. Chunks arriving 100, 200, 300 and 400 ms later only grow the bean in memory. The chunk at 520 ms saves and sends `what` 1 with the accumulated `done`. Now take a 1000-byte file, so the final chunk brings `done` to 1000. It saves state 3 and sends `what` 2 immediately, even if that is 10 ms after the last report. Under today's lines, both chunks in this second case would save and report. Under the new lines with an interval of 0, they also do.

Held-back progress must not be lost when a worker leaves its loop or parks. So I add a private `flushProgress(boolean notify)` on the downloader's monitor. It does nothing unless `progressPending` is set. If it is set, it clears the flag, stamps `lastReport`, calls `dao.update(videoCache)` and, if asked, sends a `what` 1 message with the current `done`. With the default interval the flag is always cleared right after each chunk, so every flush is a no-op and the default path adds no saves or callbacks.

There are three places that need the flush. Before a paused worker blocks on `dao.wait()`, it flushes with a notification, so the stored size and the progress bar both show where the download halted. The flush runs before entering `synchronized (dao)`, which keeps the same lock order as today: the downloader's monitor is never held while waiting on the dao.

After the read loop ends, the worker flushes without a notification. That covers two exits. One is the `isStop` break, where `stop()` may have saved just before this worker finished a chunk. The other is the normal end of the stream. Today nothing is reported after a stop, and I keep it that way so the manager does not get a progress message after it has already marked the task paused. The bean's state is 2 at that point, so the extra save keeps it 2.

In the `IOException` handler, I read `isStop` once into a local. I flush with a notification only when the worker was not stopped, and then continue exactly as before with `stop()` and `what` 4. The order of callbacks then matches what a failure looks like today: a last progress report followed by the failure. Reading the flag once also stops the flush and the failure branch from disagreeing if another thread calls `stop()` in between.

The `download` method resets `lastReport` and `progressPending` under the monitor before it starts the workers. That way, if the same downloader is asked to download again, the first chunk of the new run reports at once. It also keeps a stale pending flag from one run from being flushed into the next. The `done` field and the rest of `download` are untouched. `fileLen`, the message codes, the data keys `fileLen` and `done`, and the stored bean fields stay as they are, so the manager's handling and the saved records keep working.

The class comment at the top describes saving and reporting, so I add a sentence there. It says that every read is saved by default, that the new setter spaces saves apart, and that finishing is never delayed. The comments I move inside the block keep their meaning.

A test should check several things. With the default interval, the number of `what` 1 callbacks equals the number of chunks minus the final one, which still arrives as `what` 2. With a large interval, only the first chunk and the finishing chunk are reported, and the stored done size still equals the sum size at the end. Pausing mid-way with a large interval stores the current size and sends one `what` 1 before the worker blocks. Stopping mid-way stores the current size but sends no further message. Finally, `setProgressInterval(-1)` throws.

@@ -3,6 +3,9 @@
  * and reporting it by callback. download checks the reply and sizes the local file to the reported
  * length. It then stores that length and state and starts DownloadThread workers, each requesting
  * a byte range and writing it at its offset. Workers read the pause and stop flags between reads.
+ * By default every read is saved and reported; setProgressInterval spaces progress saves and
+ * callbacks apart in time, while progress held back in memory is still saved on pause, stop or
+ * read failure, and the finished message is never delayed.
  * Message codes are 0 started, 1 progress, 2 finished, 3 no length and 4 read failure.
  */
 package com.zalnoro.business.download;
@@ -43,6 +46,15 @@
 	 * set is not reported.
 	 */
 	private boolean isStop;
+	/**
+	 * Minimum time in milliseconds between two progress saves and callbacks; 0 saves and reports
+	 * after every read. Guarded by the Downloader monitor.
+	 */
+	private long progressInterval;
+	/** Time of the last progress save, guarded by the Downloader monitor. */
+	private long lastReport;
+	/** True while the done size has grown in memory since the last save, guarded by the Downloader monitor. */
+	private boolean progressPending;
 	private OffLineVideoCache videoCache;
 	/**
 	 * 下载状态监听器
@@ -57,6 +69,19 @@
 		this.dao = dao;
 		this.downStateCallBack = downStateCallBack;
 		this.videoCache = offVideo;
+	}
+
+	/**
+	 * 设置进度存库和通知的最小间隔
+	 * 
+	 * @param millis
+	 *            毫秒，0 表示每次读取都存库并通知
+	 */
+	public synchronized void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval < 0: " + millis);
+		}
+		progressInterval = millis;
 	}
 
 	/**
@@ -110,6 +135,12 @@
 			msg.what = 0;
 			msg.getData().putInt("fileLen", fileLen);
 			downStateCallBack.downloadCallBack(videoCache, msg);
+
+			// 新一轮下载从头计算通知间隔
+			synchronized (this) {
+				lastReport = 0;
+				progressPending = false;
+			}
 
 			// Ceiling division: with 1000 bytes and 3 threads, range is (1000 + 2) / 3 = 334, so
 			// parts start at 0, 334 and 668.
@@ -171,6 +202,8 @@
 						break;
 					}
 					if (isPause) {
+						// 暂停前把尚未存库的进度存库并通知
+						flushProgress(true);
 						synchronized (dao) {
 							// 等待
 							try {
@@ -186,26 +219,39 @@
 					synchronized (Downloader.this) {
 						done += len;
 						videoCache.setDoneSize(videoCache.getDoneSize() + len);// 已下载和现在下载的
-						// 每下载一部分，刷新一下数据库
-						// 存放到数据库
-						dao.update(videoCache);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.getData().putInt("done", done);
-						// 如果下载完成，则改变该视频的状态
-						if (done == videoCache.getSumSize()) {
-							msg.what = 2;
-							videoCache.setDownState(3);// 下载完毕
+						progressPending = true;
+						boolean finished = done == videoCache.getSumSize();
+						long now = System.currentTimeMillis();
+						// 未到通知间隔时只在内存中累加，下载完成时总是立即存库并通知
+						if (finished || progressInterval <= 0 || now < lastReport
+								|| now - lastReport >= progressInterval) {
+							lastReport = now;
+							progressPending = false;
+							// 每下载一部分，刷新一下数据库
+							// 存放到数据库
 							dao.update(videoCache);
-							
+							Message msg = Message.obtain();
+							msg.what = 1;
+							msg.getData().putInt("done", done);
+							// 如果下载完成，则改变该视频的状态
+							if (finished) {
+								msg.what = 2;
+								videoCache.setDownState(3);// 下载完毕
+								dao.update(videoCache);
+								
+							}
+							downStateCallBack.downloadCallBack(videoCache,msg);
 						}
-						downStateCallBack.downloadCallBack(videoCache,msg);
 					}
 				}
+				// 循环结束（停止或读完）时保存尚未存库的进度，停止后不再通知
+				flushProgress(false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 网络中断或读取超时：置为暂停，what 4 通知管理器释放名额
-				if (!isStop) {
+				// 网络中断或读取超时：先保存已下载的进度，再置为暂停，what 4 通知管理器释放名额
+				boolean stopped = isStop;
+				flushProgress(!stopped);
+				if (!stopped) {
 					Downloader.this.stop();
 					Message msg = Message.obtain();
 					msg.what = 4;
@@ -228,6 +274,27 @@
 	}
 	
 	/**
+	 * 保存尚未存库的进度
+	 * 
+	 * @param notify
+	 *            是否同时发送进度通知
+	 */
+	private synchronized void flushProgress(boolean notify) {
+		if (!progressPending) {
+			return;
+		}
+		progressPending = false;
+		lastReport = System.currentTimeMillis();
+		dao.update(videoCache);
+		if (notify) {
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.getData().putInt("done", done);
+			downStateCallBack.downloadCallBack(videoCache, msg);
+		}
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void pause(){
